The sycp output row hands back only raw values, so code wanting a school or course label must repeat the same "abbreviated name, else code" choice for each pair. The row should answer both itself, so the rule lives once. Existing getters stay unchanged.

The class comment states the present design: every member is a getter and setter pair with no defaulting, and null comes back as null. That is right for a row, but it leaves the label rule to whoever reads it. The break name service already writes it out twice, testing getKoznamR() for null before using getGakkozcd(), and doing the same with getCytnamR() and getCytanicd(). Those are two copies of one decision about this row's own data.

I want the row to own that decision through resolveKoznam() and resolveCytnam(), both going through one small private helper. Putting the fallback inside getKoznamR() or getCytnamR() would be shorter, but a caller could then no longer tell a missing name from a present one, and the promise that each value comes back as set would break. I also avoid a get prefix, because anything that reads bean properties by name would probably pick the labels up as extra columns. The class comment has to change too, since "every member" stops being true; it should speak of properties and name the two exceptions.

With koznamR null and gakkozcd "01", a reader today gets null from getKoznamR() and has to fetch "01" separately. resolveKoznam() gives "01", while getKoznamR() still gives null. With cytnamR "全日" and cytanicd "1", resolveCytnam() gives "全日". An empty name is not null, so it is returned as it stands, matching the test the service makes now. If both are null, the result is null.

The new methods read through the getters and not the fields, because SyrrkRow extends this class and may override one; the service's expressions would respect that, so these should as well. No state is added to the row. The service can move over later, and its present calls keep working meanwhile. A test should pin name present, name null, name empty and both null for each pair, plus the plain getters still returning null.

@@ -1,8 +1,9 @@
 /*
  * Serializable row bean holding one output record as independent properties: two Date fields, one
- * Integer and the rest Strings for codes, names, amounts and marks. Every member is a plain getter
- * and setter pair with no conversion, defaulting or validation, so each value comes back exactly
- * as it was set, null included.
+ * Integer and the rest Strings for codes, names, amounts and marks. Every property is a plain
+ * getter and setter pair with no conversion, defaulting or validation, so each value comes back
+ * exactly as it was set, null included. Only resolveKoznam and resolveCytnam choose between two
+ * properties.
  */
 package com.belnonex.campus.system.gakno.gkno.sycp.bean;
 
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * 校略名(nullの場合は学校コード)
+	 */
+	public String resolveKoznam() {
+		return nameOrCode(getKoznamR(), getGakkozcd());
+	}
+
+	/**
+	 * 課程略名(nullの場合は課程コード)
+	 */
+	public String resolveCytnam() {
+		return nameOrCode(getCytnamR(), getCytanicd());
+	}
+
+	private static String nameOrCode(String name, String code) {
+		return name != null ? name : code;
+	}
+
+	/**
 	 * 対象番号(var)
 	 */
 	public String getTaisyono() {
